Sending a bug report holds the whole bug file in memory before anything goes out, because the request body's length is not known up front. Bug files can be large, and the file is often a log that is still being written while the report is sent. The report should stream the file instead of buffering it. It should send the file exactly as long as it was when sending began, and fail with a clear reason if the file shrinks meanwhile. A missing file should fail before any request is started. The body format must stay exactly as it is.

sendReport opens a connection through ProxyConnector, enables output, and switches HTTP connections to POST. It takes the output stream and writes a UTF-8 text header made of the version, the e-mail address, the steps and a BUGFILE marker. Only after that does it open the bug file and copy it in 8192-byte chunks until read returns -1. Nothing tells the connection how long the body will be. With the JDK's HttpURLConnection, that means the whole body is collected in a byte array so Content-Length can be computed when the response is requested. A bug file of many megabytes is therefore held in memory in full, on top of the header, while the dialog waits.

The second weakness follows from the loop condition. The copy reads until end of file. If logFile is a log the application keeps appending to, as its name suggests, the amount sent depends on how far the writer has got when the loop reaches the end. Nothing fixes the snapshot. A file that is truncated or rotated during the copy is also sent short without anyone noticing.

The third weakness is ordering. The FileInputStream is created only after getOutputStream. In buffered mode that happens to be harmless, because nothing reaches the wire before the response is requested. Once the body is streamed, though, getOutputStream sends the request headers. A missing file discovered after that would leave a half-started request behind.

The fix that the code itself points to is fixed-length streaming. HttpURLConnection accepts a total body length before the output stream is requested and then passes bytes straight through. To know that total, I need the header bytes and the file length before connecting. So the header is built first by a small helper that returns the same UTF-8 bytes from the same concatenation. The file is opened and measured through its channel's size, which reflects the file as it is open. Only then is the connection opened and configured. The header text, the field order and the markers stay character for character the same, because the server parses this body and must see no difference. The only change a server could notice is that the body now arrives with a declared length instead of a buffered one, and the byte count matches what is declared.

I considered chunked streaming instead, since it also avoids buffering and needs no length. It changes the transfer encoding the server receives, though, and some servers or proxies handle chunked uploads worse than a plain Content-Length. It would also leave the snapshot problem open. Fixed length solves both at once. Taking logFile.length() before opening would also give a length, but the open stream's channel size comes from the same handle that is then read, so it is the more honest snapshot.

With a declared length, the copy must write exactly that many bytes. Writing more makes the stream throw, and writing fewer makes close throw. The copy loop becomes a helper that counts down the remaining bytes. It reads at most the smaller of the buffer size and the remainder, so bytes appended after measuring are never read. If read returns -1 while bytes remain, it throws an EOFException naming how many bytes were missing. That exception is an IOException, so the existing catch logs it through log.warnException and returns its message as the failure text, just as it already does for other I/O failures. sendReport keeps returning null only on success.

Closing needs care. In the present lines the output stream is closed in a finally block, which is harmless in buffered mode. In fixed-length mode, closing a short body throws its own error. If that error were thrown from finally, it would replace the EOFException or the network error that actually caused the failure. So the body writing moves into a helper that records whether the body was written in full. If it was, the stream is closed normally and any failure there propagates as before. If it was not, the close failure is only logged. For HTTP connections the connection is then disconnected so the half-sent request is dropped, and the original exception continues to the catch in sendReport.

The file stream is now closed in a finally around the whole connection setup and body write. It is released before the response code is read, so the file is not held open while the server answers. The connection variable becomes a final local that is assigned inside that try. It is definitely assigned whenever the try completes normally, so the response handling after it, both the status-class check and the input-stream probe for non-HTTP connections, stays untouched. Connections that are not HttpURLConnection get no streaming mode, because they have no such setting. They still receive the same header and the same measured number of file bytes.

Take the test's call as an example: email null, steps "clicked it", and suppose version is "1.0". The header is "version=1.0\nemail=\n\nSTEPS\nclicked it\n\nBUGFILE\n", which is 46 bytes. If the bug file is 1000 bytes when opened, the present code buffers everything and sends 1046 bytes when nothing changes. If the file has grown to 1200 bytes by the time the loop reaches it, the present code sends 1246. The new code declares 1046 and sends exactly 1046 in both cases.

If instead the file is truncated to 900 bytes during the copy, the present code quietly sends 946 bytes and reports success if the server answers 200. The new code hits the end of the file with 100 bytes still owed and throws "The bug file shrank by 100 bytes while it was sent". The incomplete close is logged and not rethrown, and sendReport returns that message.

An empty bug file measures 0. The countdown loop does not run, the declared length equals the header length, and the report succeeds as before. A missing file now throws FileNotFoundException before ProxyConnector is asked for a connection, so no request is started. The returned text is still the exception's message.

Other parts of the program keep working unchanged. BackgroundLoader and the network test call sendReport with the same four arguments and get null or a failure text exactly as today. The remembered e-mail, the field toggling and the UI are untouched. The header comment at the top of the file describes posting "the whole bug file", and the Javadoc of sendReport describes posting the report with the bug file. They have to say instead that the file is streamed as long as it was when sending started, and that a shrinking file fails the report. The comments that described the header format and the close-in-finally behaviour move with the code they describe and are reworded where the behaviour changed.

A test should pin down three things. First, the server receives header plus file with a Content-Length equal to their sum. Second, a file that is appended to after sending begins still produces exactly the measured number of file bytes. Third, a missing bug file returns a non-null message without the server seeing any request. A unit test of the counting copy helper can cover the shrink case directly, with an input stream shorter than the requested length, expecting an EOFException.

The change needs java.io.EOFException as a new import. Everything else it calls, HttpURLConnection's fixed-length mode and disconnect, the FileInputStream channel size, and the existing logger, is already in the standard library or already used in this file.

@@ -3,11 +3,12 @@
  * steps field, a text with links to mail the bug file instead, and a report and a close button.
  * Each e-mail edit makes the report action re-check its enabled state. The static helpers take the
  * dialog as an argument. setFieldsEnabled toggles the inputs, rememberEmail keeps the address for
- * the next dialog, and sendReport blocks while it posts the steps and the whole bug file to the
- * dialog's URL.
+ * the next dialog, and sendReport blocks while it streams the steps and the bug file, as long as it
+ * was when sending started, to the dialog's URL with the body length announced up front.
  */
 package nortania;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -40,6 +41,11 @@
    * run, and while it is null no value is set.
    */
   private static String lastEmail;
+
+  /**
+   * Size of the chunks the bug file is copied in.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   final File logFile;
   /**
@@ -151,39 +157,35 @@
 
   /**
    * Posts the report with the bug file to the dialog's URL through the configured proxy. Blocks;
-   * returns null on success, else what went wrong.
+   * returns null on success, else what went wrong. The bug file is sent as long as it was when it
+   * was opened: bytes appended later are left out, and a file that shrinks meanwhile fails the
+   * report.
    */
   @Nullable
   static String sendReport(@NotNull final BugReportDialog dialog, @Nullable final String email, @NotNull final String steps, @NotNull final FileCompareIcons options) {
     try {
-      final URLConnection connection = ProxyConnector.openConnection(new URL(dialog.url), options.getModel(), options.getViewFor(dialog.getOwner()));
-      // Output must be enabled before getOutputStream is called, which otherwise throws.
-      connection.setDoOutput(true);
-      if (connection instanceof HttpURLConnection) {
-        ((HttpURLConnection)connection).setRequestMethod("POST");
-      }
-      final OutputStream output = connection.getOutputStream();
+      final byte[] header = buildHeader(dialog, email, steps);
+      final URLConnection connection;
+      // The bug file is opened and measured before the connection is made, so a missing file fails
+      // before any request goes out and a log that keeps growing is cut at this length.
+      final FileInputStream input = new FileInputStream(dialog.logFile);
       try {
-        // The body starts with a UTF-8 text header: version=V, then email= (empty for a null
-        // address), a blank line, STEPS, the steps, a blank line and BUGFILE. The file's bytes
-        // follow unchanged.
-        output.write(("version=" + dialog.version + "\nemail=" + (email != null ? email : "") + "\n\nSTEPS\n" + steps + "\n\nBUGFILE\n").getBytes("UTF-8"));
-        final InputStream input = new FileInputStream(dialog.logFile);
-        try {
-          final byte[] buffer = new byte[8192];
-          // Copies up to 8192 bytes at a time until read returns -1 at the end of the file.
-          for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-            output.write(buffer, 0, read);
-          }
-        }
-        finally {
-          input.close();
-        }
+        final long fileLength = input.getChannel().size();
+        connection = ProxyConnector.openConnection(new URL(dialog.url), options.getModel(), options.getViewFor(dialog.getOwner()));
+        // Output must be enabled before getOutputStream is called, which otherwise throws.
+        connection.setDoOutput(true);
+        if (connection instanceof HttpURLConnection) {
+          final HttpURLConnection http = (HttpURLConnection)connection;
+          http.setRequestMethod("POST");
+          // Announcing the length lets the body stream out as it is written instead of being
+          // buffered whole in memory to compute Content-Length.
+          http.setFixedLengthStreamingMode(header.length + fileLength);
+        }
+        writeBody(connection, header, input, fileLength);
       }
       finally {
-        // Both streams are closed in finally blocks, so the file handle and the request stream are
-        // released even when a write fails.
-        output.close();
+        // The file handle is released before the response is awaited, also when a write fails.
+        input.close();
       }
       if (connection instanceof HttpURLConnection) {
         final int code = ((HttpURLConnection)connection).getResponseCode();
@@ -208,4 +210,63 @@
       return e.getMessage() != null ? e.getMessage() : e.toString();
     }
   }
+
+  /**
+   * Builds the UTF-8 text header that starts the request body: version=V, then email= (empty for a
+   * null address), a blank line, STEPS, the steps, a blank line and BUGFILE. The file's bytes
+   * follow unchanged.
+   */
+  @NotNull
+  private static byte[] buildHeader(@NotNull final BugReportDialog dialog, @Nullable final String email, @NotNull final String steps) throws IOException {
+    return ("version=" + dialog.version + "\nemail=" + (email != null ? email : "") + "\n\nSTEPS\n" + steps + "\n\nBUGFILE\n").getBytes("UTF-8");
+  }
+
+  /**
+   * Writes the header and exactly fileLength bytes of the bug file to the connection. When the body
+   * cannot be written in full, the request is abandoned and the original failure is thrown.
+   */
+  private static void writeBody(@NotNull final URLConnection connection, @NotNull final byte[] header, @NotNull final InputStream input, final long fileLength) throws IOException {
+    final OutputStream output = connection.getOutputStream();
+    boolean complete = false;
+    try {
+      output.write(header);
+      copyExactly(input, output, fileLength);
+      complete = true;
+    }
+    finally {
+      if (complete) {
+        output.close();
+      }
+      else {
+        // A fixed-length body that ends short fails to close as well; that failure would hide the
+        // real cause, so it is only logged.
+        try {
+          output.close();
+        }
+        catch (IOException closeFailure) {
+          log.warnException("Closing the incomplete bug report failed", closeFailure);
+        }
+        if (connection instanceof HttpURLConnection) {
+          ((HttpURLConnection)connection).disconnect();
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies exactly length bytes from input to output and stops there even if the input has grown
+   * since its length was taken. Throws an EOFException when the input ends early.
+   */
+  private static void copyExactly(@NotNull final InputStream input, @NotNull final OutputStream output, final long length) throws IOException {
+    final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long remaining = length;
+    while (remaining > 0) {
+      final int read = input.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+      if (read < 0) {
+        throw new EOFException("The bug file shrank by " + remaining + " bytes while it was sent");
+      }
+      output.write(buffer, 0, read);
+      remaining -= read;
+    }
+  }
 }
